Every stored field is sampled by trilinear blending, both in point evaluation and when resampling along a section. That is right for continuous fields such as slowness, but wrong for fields whose values are labels, such as layer or region numbers. Blending them yields in-between values that belong to no label. We want to be able to mark individual fields, by name, so they are sampled from the nearest grid node instead. Unmarked fields keep today's results. The choice should hold through resizing, and it should apply to both point sampling and section resampling.

Today evaluateAndStore walks every key in fields and computes the same eight-term sum for each one. Each surrounding node is weighted by the product of its x, y and z weights. interpolateInto does the same thing along a section, using the indices and weights that setSourcePath wrote into the GridSection. Nothing distinguishes one field from another. A field that stores integer-like labels is therefore averaged like any continuous quantity.

A concrete case uses the depth table. Its own comment states that positions 10 and 20 with z 12 give lowerWeight 0.8 and upperWeight 0.2. Take a field holding label 1 at depth 10 and label 3 at depth 20, uniform laterally, so the lateral weights probably sum to one per axis. The current blend returns 0.8·1 + 0.2·3 = 1.4, which is not a label at all. Midway between a 1 and a 3 the blend even returns 2, a different, valid-looking label. What I want here is 1, the value at the node that carries the larger weight.

I will keep the choice per field name rather than as one global switch. A model normally mixes both kinds, with slowness continuous and a region index categorical. A global flag would force a choice between them. I will store the names in a HashSet next to sampledValues, with a setter that adds or removes a name and a query that reports it. I key the set by name and do not tie it to the arrays. setGridSize and setPositions both call fields.clear(), so a mark attached to the stored array would vanish on every resize. A name-keyed mark survives and applies again once getOrCreateField recreates the field. removeField also leaves the mark alone, for the same reason.

For the nearest node I already have everything needed. On each axis the lower and upper weights are complementary, so the nearer node is the side with the larger weight. I compare lowerWeight >= upperWeight and take the lower index on a tie. At an exact midpoint this picks the lower node deterministically. That matches how buildInterpTable already prefers the lower interval at a shared endpoint. I do not need rounding of raw coordinates, and I do not need to touch AxisInterpolator or the depth tables. The nearest pick reuses exactly the indices that trilinear sampling would read, so it cannot index outside the arrays any more than the blend can.

In evaluateAndStore a marked key stores the chosen node's value and continues to the next key. Unmarked keys fall through to the unchanged sum. In interpolateInto I look the mark up once, before the trace loop. Inside the sample loop a marked field writes gr at the selected x, y and z indices into meas[i][j] and skips the blend. The weights there are already unpacked into newXi1/newXi2, newYi1/newYi2 and newIi1/newIi2, so the comparison reads naturally. The header comment says the fields are sampled by trilinear interpolation. That is no longer always true, so it needs a sentence about the per-field choice. HashSet also needs an import.

The label example under the new lines works out as follows. The field is marked. At z 12, lowerWeight 0.8 beats 0.2, so z picks the lower node. Laterally, each axis picks whichever side has the larger weight. The result is exactly 1 instead of 1.4. For an unmarked slowness field at the same point, nothing changes and the result is still 1.4-style blending. Callers that never mark anything see identical values from both evaluateAndStore and interpolateInto. The loadGrids caller in VelocityModel reads getSampledValue per name after evaluateAndStore, so it keeps working. It picks up nearest values automatically for marked fields, which is the point when a velocity model is built through createGrid.

Edge cases follow. Marking a name that has no field is harmless, because both paths only consult the set for fields that exist. Unmarking restores blending. Marking does not create the field. A test should cover several things. It should fill a small grid with distinct labels and check that a marked field returns the nearest node's label at off-node points, while an unmarked copy returns the blend. At an exact midpoint the lower node should win. The mark should survive setGridSize followed by refilling the field. interpolateInto over a section prepared by setSourcePath should yield only values present in the grid for a marked field.

No defaults, exceptions or messages change. The "does not exist" check in interpolateInto still runs first. getSampledValue still throws for a missing key, and sampledValues is still cleared on every evaluation.

@@ -6,11 +6,13 @@
  * come from the x and y AxisInterpolator objects. Changing the grid size, or the number of depth
  * samples, clears every field, because each stored array is sized numX by numY by numZ when it is
  * created. setSourcePath fills a GridSection's indices and weights, which interpolateInto then
- * uses to resample a field along that section.
+ * uses to resample a field along that section. Fields marked by name with setNearestSampling are
+ * sampled from the nearest node instead of being blended, for values that must not be averaged.
  */
 package com.BrasaLin.modeling;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import com.PecosCore.Data.grid.GridSection;
@@ -185,6 +187,23 @@
 		
 			
 	// ## interpolation layers
+		/**
+		 * Names of fields sampled from the nearest node instead of by trilinear blending, such as
+		 * fields holding labels. The mark is kept by name, so it survives fields.clear() and
+		 * applies again when the field is recreated.
+		 */
+		protected HashSet<String> nearestFields = new HashSet<>();
+		public void setNearestSampling(String fieldName, boolean nearest)
+		{
+			if (nearest)
+				nearestFields.add(fieldName);
+			else
+				nearestFields.remove(fieldName);
+		}
+		public boolean isNearestSampling(String fieldName)
+		{
+			return nearestFields.contains(fieldName);
+		}
 		protected HashMap<String, Float> sampledValues = new HashMap<>();
 		/**
 		 * Returns a value from the last evaluateAndStore call made with storeResults true;
@@ -310,6 +329,18 @@
 					for (String key : fields.keySet())
 					{
 						float[][][] gr = fields.get(key);
+						if (nearestFields.contains(key))
+						{
+							// Nearest node: on each axis the side with the larger weight wins, the
+							// lower side on a tie.
+							sampledValues.put(key, gr[xInterp.lowerWeight >= xInterp.upperWeight ?
+									xInterp.lowerIndex : xInterp.upperIndex]
+								[yInterp.lowerWeight >= yInterp.upperWeight ?
+									yInterp.lowerIndex : yInterp.upperIndex]
+								[zInterp.lowerWeight >= zInterp.upperWeight ?
+									zInterp.lowerIndex : zInterp.upperIndex]);
+							continue;
+						}
 						// Trilinear blend: each of the eight surrounding nodes is weighted by the
 						// product of its three axis weights.
 						float sum = gr[xInterp.lowerIndex][yInterp.lowerIndex][zInterp.lowerIndex] *
@@ -360,6 +391,7 @@
 				
 				float[][][] gr = getOrCreateField(fieldName);
 				float[][] meas = p.getData(fieldName);
+				boolean nearest = nearestFields.contains(fieldName);
 				
 				for (int i=0; i<p.numTraces; i++)
 				{
@@ -377,6 +409,14 @@
 						int newI1 = p.zLower[j], newI2 = p.zUpper[j];
 						float newIi1 = p.zLowerWeight[j],
 								newIi2 = p.zUpperWeight[j];
+						
+						if (nearest)
+						{
+							meas[i][j] = gr[newXi1 >= newXi2 ? newX1 : newX2]
+									[newYi1 >= newYi2 ? newY1 : newY2]
+									[newIi1 >= newIi2 ? newI1 : newI2];
+							continue;
+						}
 							
 						meas[i][j] = newXi1*newYi1*newIi1 *
 									gr[newX1][newY1][newI1] +
